A configuration import can take an applicable action set off a resource type only by giving its exact name. A script that should bring a resource type to a known list must therefore know every action set already on the target, and any it fails to name stays behind silently. Let an applicable-actionset element with update="remove" use * in its name to stand for any run of characters, so that one element can clear a family of action sets or all of them. Exact names, and everything about update="set", must keep working as they do today.

The place that decides what an import does to a resource type's action sets is update(Collection). It edits the caller's collection directly. For "remove" it asks whether the collection contains this.action and, if so, removes it; for "set" it adds the name when it is absent. Any other update value does nothing. Every comparison is plain equality on the whole name, so one element can never affect more than one action set.

That is fine for adding, because whoever writes the import knows what they want to add. It is weak for removing. To reach a known end state, the author has to list every action set that might be on the target system, and those differ between installations. A name that is not listed survives, and a listed name that does not match is passed over without a sign. The missing piece is a way to say "everything like this" or simply "everything".

Take a collection holding Editor, Editor@Portlet and Manager, and an element with name="Editor*" and update="remove". Under the present lines contains("Editor*") is false, so the first branch is not taken; the update value is not "set", so the second is not taken either, and all three names remain. Under the new lines the exact lookup still fails, but the name holds a *, so the collection is walked and each name is tested. Editor matches with the star standing for nothing, Editor@Portlet matches with the star standing for @Portlet, and Manager does not match. Only Manager is left.

With name="*" on the same collection, the present code again leaves three names and the new code leaves none. If a "set" entry for Viewer is applied after it, the result is exactly Viewer, which is the known end state an author is after. This depends on the entries being applied in the order they are written. The resource type item holds them as an array and probably walks it front to back, but that still has to be checked before the order is promised to users.

I considered a new update value, something like "clear", instead of a wildcard. It would cover only the remove-all case and not a family of names. The update attribute is also probably shared with other kinds of configuration data and may be checked elsewhere against a fixed set of values, whereas the name is free text that the constructor copies straight from the element. Widening the meaning of a name that currently matches nothing is the smaller step.

The main compatibility question is an action set whose real name contains a star. The "set" branch accepts such a name today and "remove" takes it away again. I keep that by trying the exact name first and treating the text as a pattern only when the exact lookup fails. With a collection of "*" and Manager, removing "*" leaves Manager both before and after. The consequence is that only a removal which does nothing today can behave differently, and I find that a much easier promise to defend than a rule that reinterprets every star. The price is that such a removal takes the literal entry and leaves the rest, so the comment in update should say so.

The "set" branch stays as it is. A pattern has no sensible meaning there, since there is no catalogue of action sets here to expand it against, so a star in a name being set remains an ordinary character. I want that stated in the class comment, because someone who learns about the wildcard for removal will naturally wonder about it.

For the matching I prefer a small hand-written method to java.util.regex. Action set names may contain dots, dollar signs or other characters that mean something in a regular expression, so the text between stars would need careful quoting, and a slip there would delete the wrong entries. With only one special character the direct version is short: the text before the first star must start the name, the text after the last star must end it, and any pieces between must occur in order in what lies between those two.

Two details of that method deserve care. The start and end must not share characters: the pattern ab*ba must not match aba, although aba both starts with ab and ends with ba. Comparing the name's length with the combined length of both parts rules that out, since three is less than four. The middle pieces must also finish before the ending begins, so each hit is checked against that limit. Taking the leftmost hit for each piece is enough, because it leaves the most room for the following ones. Two stars in a row give an empty piece, which is found at once and changes nothing.

Removal during the walk has to go through the iterator, since calling remove on the collection while iterating would fail on the usual java.util classes. That brings in java.util.Iterator. The elements are cast to String; the resource type item also casts to String when it builds entries from an iterator of names, so the collection passed to update probably holds strings as well.

The constructor does not need to behave differently. The name is stored as written and resolved only when update runs, because only then is there a collection to compare with. getKey likewise keeps returning the action, which for a wildcard entry is the pattern text itself. Its comment speaks of an action set name alone, so it should mention this case, and so should the comment on the field.

A test should pin down the exact removal and the two "set" cases first, to show nothing moved there. Then it should cover Editor* and * on the three-name collection, a star in the middle, ab*ba against aba, a pattern that matches nothing and leaves the collection alone, and the literal "*" entry being removed without taking Manager with it. A "set" with a star in the name should add precisely that text once.

@@ -5,12 +5,18 @@
 import com.ibm.wps.command.xml.XmlUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Class that reperesents a applicable-actionset in the configuration data.
+ * <p>
+ * With <code>update="remove"</code> the name may contain <code>*</code>, which
+ * stands for any run of characters, including none. Such an entry removes every
+ * action set whose name matches. With <code>update="set"</code> a
+ * <code>*</code> has no special meaning.
  * 
  */
 
@@ -18,10 +24,17 @@
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   /**
+    * Stands for any run of characters in the name of an entry that removes
+    * action sets.
+    */
+   private static final char WILDCARD = '*';
+
    ConfigItem item = null;
 
    /**
-    * The action set name is both the exported name attribute and the key.
+    * The action set name is both the exported name attribute and the key. For an
+    * entry that removes action sets it can also be a pattern with wildcards.
     */
    String action = null;
 
@@ -43,6 +56,7 @@
       this.item = item;
       this.update = ele.getAttribute("update");
       // The name attribute becomes the action and therefore the key used to match entries.
+      // Wildcards are kept as written, they are only resolved against the actions in update().
       this.action = ele.getAttribute("name");
    }
 
@@ -81,13 +95,63 @@
 
    void update(Collection actions)
    {
-      // This edits the caller's collection in place. "remove" acts only if the name is present,
-      // and "set" adds only if it is absent, so no duplicate is added. Other update values change
-      // nothing.
-      if (this.update.equals("remove") && actions.contains(this.action))
-         actions.remove(this.action);
+      // This edits the caller's collection in place. "remove" takes the exact name if it is
+      // present, even if that name contains a wildcard character. Only otherwise is the name used
+      // as a pattern. "set" adds only if the name is absent, so no duplicate is added. Other
+      // update values change nothing.
+      if (this.update.equals("remove"))
+      {
+         if (actions.contains(this.action))
+            actions.remove(this.action);
+         else if (this.action.indexOf(WILDCARD) >= 0)
+            removeMatching(actions);
+      }
       else if (this.update.equals("set") && (!actions.contains(this.action)))
          actions.add(this.action);
+   }
+
+   /**
+    * Removes all action sets from the collection whose names match the pattern
+    * in <code>action</code>.
+    */
+   private void removeMatching(Collection actions)
+   {
+      for (Iterator itr = actions.iterator(); itr.hasNext();)
+      {
+         if (matches(this.action, (String) itr.next()))
+            itr.remove();
+      }
+   }
+
+   /**
+    * Checks a name against a pattern that contains at least one wildcard.
+    */
+   private static boolean matches(String pattern, String name)
+   {
+      int star = pattern.indexOf(WILDCARD);
+      int lastStar = pattern.lastIndexOf(WILDCARD);
+      String head = pattern.substring(0, star);
+      String tail = pattern.substring(lastStar + 1);
+
+      // The length check keeps head and tail from sharing characters of the name.
+      if (name.length() < head.length() + tail.length() || !name.startsWith(head)
+            || !name.endsWith(tail))
+         return false;
+
+      // The pieces between the wildcards must occur in order between head and tail.
+      int pos = head.length();
+      int end = name.length() - tail.length();
+      while (star < lastStar)
+      {
+         int nextStar = pattern.indexOf(WILDCARD, star + 1);
+         String piece = pattern.substring(star + 1, nextStar);
+         int found = name.indexOf(piece, pos);
+         if (found < 0 || found + piece.length() > end)
+            return false;
+         pos = found + piece.length();
+         star = nextStar;
+      }
+      return true;
    }
 
    /**
@@ -110,7 +174,8 @@
     */
    Object getKey()
    {
-      // Entries are matched by action set name alone.
+      // Entries are matched by action set name alone. For an entry with wildcards this is the
+      // pattern as written, not the names it matches.
       return this.action;
    }
 
